Searching the guide for more than one word only works if the words stand next to each other, in the typed order, within a single field of an item. "thai restaurants" misses a restaurant whose category says one word and whose description says the other, and a stray space after a word also loses results. Search should find an item when every typed word occurs somewhere in its headline, category or description. Text in double quotes should still be searched as one phrase. Everything found today must still be found, and within each resource, items containing the whole query as typed should come first.

The weakness sits in how an item is compared with the query. The scan lowercases the query once and hands that single string to doesMatch for the headline, the category and the description in turn. doesMatch is a plain indexOf on the lowercased field. So the whole query, spaces included, has to occur as one unbroken run of characters inside one of the three fields.

For a single word that is fine. For two words it is a strict rule that a traveller has no reason to expect. Take an item with category "Restaurants" and description "Thai food near the harbour", and the query "thai restaurants". The category does not contain that string and neither does the description, so aMatch stays false and the item is left out, although both words are plainly there. A headline "Modern Art Museum" is lost in the same way for the query "museum modern", because the order differs.

The trailing space is a smaller version of the same cause. With the query "york " the comparison looks for the four letters followed by a space. A headline "York, the old town" lowercases to "york, the old town", where a comma follows the word, so indexOf gives -1. On a phone keyboard a space after a word is easily left behind, so this is probably not a rare input.

The remedy is to cut the lowercased query into terms and to ask that each term occurs in at least one of the item's fields. I choose all terms rather than any term. With any term, "thai restaurants" would list every restaurant in the guide, and adding a word would widen the list instead of narrowing it. The existing comparison is already an or over the fields, so an and over the terms with that or kept inside it is the natural extension.

Some people will still want a fixed phrase, and the present behaviour gives them one, so I don't want to take that away. Double quotes are the usual way to ask for it, and they need no new control or text on the screen. A quote counts as an opening quote only where a term begins. Inside a word, as in 5" pizza, it stays an ordinary character, so the first term there is 5" and the second is pizza.

An opening quote without a partner needs a decision. I let the phrase run to the end of the query, so "new york typed with only the leading quote searches for new york. Treating the quote as a literal character would look for "new with the quote attached, which guide text rarely contains, and a forgotten closing quote would then give an empty list. Text inside quotes is kept exactly as typed, spaces included, so someone can still search for "art " with its space to avoid hits inside longer words.

The important guarantee is that nothing found now disappears. Every term splitQuery produces is a piece of the lowercased query itself. If one field contains the full query, it contains every piece of it, so the item passes the new check too. This holds for quoted input as well: a text that literally contains the quotes also contains the words between them. The set of results can only grow.

Because it can grow, order begins to matter. Someone who types "central station" wants the item that says exactly that before an item that mentions a station in one field and something central in another. So I keep two lists per resource: aMatchingItems for items where a single field contains the whole query, and aPartialItems for those where the words are merely scattered. The second is appended to the first before the interrupt check. A resource's matches therefore still travel as one list, and an interrupted scan still drops all of them.

I considered ordering over all resources at once, with every exact hit ahead of every scattered one. That would mean holding results back until the last resource has been read, while the present code hands over matches as each resource finishes. Getting results early is worth more than a perfect global order, so the preference applies within a resource only. I assume the adapter keeps the order in which items are handed to it, which is probably so but should be checked.

The whole-query test uses the trimmed query. Without the trim, "york " would put items with a space after the word ahead of items with a comma after it, a distinction nobody means to make. With it, the query becomes "york", the only term is also "york", and every match goes straight into aMatchingItems. For a plain single word aPartialItems is always empty, so both the matches and their order are what they are now.

Input without any usable term has to keep its meaning. An empty query today matches every item that has at least one non-null field, since indexOf of an empty string is 0. If splitting simply returned an empty list, the all-terms check would pass even for an item whose three fields are all null. So when no term comes out, the lowercased query itself becomes the single term. The empty query then behaves as before, three spaces are still searched as three spaces, and a lone pair of quotes is searched literally.

On structure, doesMatch lowercases its field on each call. With several terms and an extra whole-query test, that would repeat the same conversion many times for long descriptions. I would rather lowercase the three fields once per item, keep them in a small array and run plain indexOf checks against that. Null fields stay null in the array and are skipped, which preserves the present rule that a null field never matches. The lowercasing itself stays the same call for query and fields, so case handling does not shift.

Nothing changes for whoever opens this screen. Two menu screens create an intent for SearchActivity, and that keeps working, since the only difference is how the query text is interpreted once the scan runs. The new helpers are private, and the quote character is a private constant. The file's opening comment should state the matching rule, because it is something a later reader needs before touching the scan.

A test should pin down the splitting and the match together. "thai restaurants" finds the item with the words in two fields; the same text in quotes does not, unless one field holds the phrase. "york " finds "York, the old town". An item holding only one of two words stays out. With two items in one resource, the one containing the whole query comes first even if it is stored second. The empty query returns every item with a non-null field and leaves out one whose fields are all null.

@@ -7,6 +7,9 @@
  * progress indicators up to date. The query, adapter, progress views and worker thread are shared
  * between the UI thread and the worker; onNewIntent interrupts the worker and resets them, and
  * onDestroy interrupts the worker. A worker's posts are dropped once a newer search replaced it.
+ * An item matches when every word of the query occurs in its headline, category or description;
+ * words between double quotes are searched as one phrase. Within a resource, items that contain
+ * the whole query in one field are listed before items that only contain its separate words.
  */
 package com.wellatix.android.guide;
 
@@ -52,6 +55,12 @@
      * onOptionsItemSelected.
      */
     private static final int MENU_SEARCH = 1;
+    
+    /**
+     * Encloses words of the query that have to be found next to each other. Only has this meaning
+     * where a new term begins; inside a word it is an ordinary character.
+     */
+    private static final char PHRASE_QUOTE = '"';
     
     /**
      * Store the query object here so we have access to it in different threads.
@@ -369,9 +378,12 @@
     
     private void findMatches(Resources pResources, String pQuery) 
     {
-        // The query is lowercased once here; doesMatch lowercases each field, which makes the
-        // comparison case-insensitive.
+        // The query is lowercased once here; getSearchFields lowercases the fields of each item,
+        // which makes the comparison case-insensitive.
         String lowerQuery = pQuery.toLowerCase();
+        List<String> aTerms = splitQuery(lowerQuery);
+        // Only decides the order of the matches, so spaces around the query are of no interest.
+        String aWholeQuery = lowerQuery.trim();
         final Thread aSearchThread = Thread.currentThread();
         try 
         {
@@ -382,6 +394,8 @@
             {
                 String aResourceName = aSearchableResource[i];
                 final List<TravelItem> aMatchingItems = new ArrayList<TravelItem>();
+                // Items that contain all terms, but not the whole query in one field.
+                List<TravelItem> aPartialItems = new ArrayList<TravelItem>();
                 Log.d("Search", "GTTG Search" + aResourceName);
                 // Each searchable name is read from the file "<name>.tlc". A null result, or a
                 // result without items, adds nothing for that resource.
@@ -391,18 +405,25 @@
                     List<TravelItem> aTravelItems = aTravelContent.getTravelItems();
                     for (TravelItem aTravelItem : aTravelItems) 
                     {
-                        boolean aMatch = false;
-                        // An item matches if its headline, category or description contains the
-                        // query; the |= chain evaluates all three fields.
-                        aMatch |= doesMatch(aTravelItem.getHeadline(), lowerQuery);
-                        aMatch |= doesMatch(aTravelItem.getCat(), lowerQuery);
-                        aMatch |= doesMatch(aTravelItem.getDescription(), lowerQuery);
-                        if (aMatch) 
+                        // An item matches if each term is found in its headline, category or
+                        // description; different terms may be found in different fields.
+                        String[] aFields = getSearchFields(aTravelItem);
+                        if (!containsAllTerms(aFields, aTerms)) 
+                        {
+                            continue;
+                        }
+                        if (containsText(aFields, aWholeQuery)) 
                         {
                             aMatchingItems.add(aTravelItem);
                         }
+                        else 
+                        {
+                            aPartialItems.add(aTravelItem);
+                        }
                     }
                 }
+                // Items with the whole query come first, each group in the order of the resource.
+                aMatchingItems.addAll(aPartialItems);
                 // This check runs after a whole resource has been scanned. On interrupt, that
                 // resource's matches are dropped and no further progress is set.
                 if (aSearchThread.isInterrupted())
@@ -443,11 +464,97 @@
     }
     
     
-    private boolean doesMatch(String pSource, String pQuery) 
-    {
-    	// A null field never matches. An empty query matches every non-null field, because
-    	// indexOf("") returns 0.
-    	return pSource != null && pSource.toLowerCase().indexOf(pQuery) != -1;
+    /**
+     * Splits the lowercased query into the terms that an item has to contain. Terms are separated
+     * by whitespace, and text between double quotes is one term. For example, the query
+     * "new york" museum with these quotes gives the terms new york and museum.
+     */
+    private List<String> splitQuery(String pLowerQuery) 
+    {
+        List<String> aTerms = new ArrayList<String>();
+        int aLength = pLowerQuery.length();
+        int aPos = 0;
+        while (aPos < aLength) 
+        {
+            char aChar = pLowerQuery.charAt(aPos);
+            if (Character.isWhitespace(aChar)) 
+            {
+                aPos++;
+            }
+            else if (aChar == PHRASE_QUOTE) 
+            {
+                int aClosing = pLowerQuery.indexOf(PHRASE_QUOTE, aPos + 1);
+                if (aClosing == -1) 
+                {
+                    // Without a closing quote the phrase runs to the end of the query.
+                    aClosing = aLength;
+                }
+                String aPhrase = pLowerQuery.substring(aPos + 1, aClosing);
+                if (aPhrase.trim().length() > 0) 
+                {
+                    aTerms.add(aPhrase);
+                }
+                aPos = aClosing + 1;
+            }
+            else 
+            {
+                int aEnd = aPos + 1;
+                while (aEnd < aLength && !Character.isWhitespace(pLowerQuery.charAt(aEnd))) 
+                {
+                    aEnd++;
+                }
+                aTerms.add(pLowerQuery.substring(aPos, aEnd));
+                aPos = aEnd;
+            }
+        }
+        if (aTerms.isEmpty()) 
+        {
+            // Nothing but spaces or quotes, or an empty query: search for it literally.
+            aTerms.add(pLowerQuery);
+        }
+        return aTerms;
+    }
+    
+    /**
+     * Returns the lowercased texts of an item that are searched. A missing text stays null.
+     */
+    private String[] getSearchFields(TravelItem pTravelItem) 
+    {
+        String[] aFields = {pTravelItem.getHeadline(), pTravelItem.getCat(), pTravelItem.getDescription()};
+        for (int i = 0; i < aFields.length; i++) 
+        {
+            if (aFields[i] != null) 
+            {
+                aFields[i] = aFields[i].toLowerCase();
+            }
+        }
+        return aFields;
+    }
+    
+    private boolean containsAllTerms(String[] pFields, List<String> pTerms) 
+    {
+        for (String aTerm : pTerms) 
+        {
+            if (!containsText(pFields, aTerm)) 
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean containsText(String[] pFields, String pText) 
+    {
+        // A null field never matches. An empty text matches every non-null field, because
+        // indexOf("") returns 0.
+        for (String aField : pFields) 
+        {
+            if (aField != null && aField.indexOf(pText) != -1) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void cancelSearch()
